The media name dialog finds its views in two places. The bind step run at startup already looks up the created-time label and the name field from the dialog content. The two setters that fill those views check the content view again and repeat the same lookups whenever their field is still empty. This second path is redundant and hard to follow, and the lookup rules could drift apart. The views should be bound in one place only, and the setters should just use what was bound. The dialog's behaviour must not change: the same prefilled name, label text, validation and rename event.

Right now `syncUI` runs first in `onActivityCreated`. It binds `txtMediaCreatedTime`, `tilMediaName`, `edtMediaName` and `btnOk` from `mRootView`, then attaches the click and text listeners. After that, `setMediaName` and `setMediaCreatedTime` are called with the arguments. Each setter has its own small binding routine. It returns if `mRootView` is null, calls `findViewById` again if its field is still null, and only then writes the text. So the layout ids for the label and the name field are looked up in two places, and each setter carries four nested checks around one `setText` call.

That second lookup never does anything useful. There are only two ways a field can be null when a setter runs. The first is that `mRootView` was null, in which case `syncUI` logged and returned early. The setter then also returns on its own `mRootView` check. The second is that `findViewById` returned null inside `syncUI`. A repeat lookup on the same root view with the same id returns null again. In both cases the setter ends up doing nothing. So the fallback only copies binding logic that belongs to `syncUI`, and if an id or a cast ever changed in one place, the other copy would silently disagree.

I want `syncUI` to be the only place that binds views. Each setter becomes a single early return when either the value or its bound field is null, followed by the `setText` call. The other option would be for the setters to keep their lazy lookup and drop the lookups from `syncUI`. But `syncUI` has to bind `edtMediaName` anyway so it can attach the watcher, and `btnOk` so it can attach the click handler. So `syncUI` is the natural single owner. Pulling lookups out of it would just spread binding across more methods.

Order matters, and it stays as it is: `syncUI` still runs before the arguments are read. The comment above that call should also say that the views the setters use are bound there, not only that the listeners are attached there. The doc comment on `syncUI` should say the setters depend on its fields. The comment on `mRootView` says every view lookup goes through the dialog content view. That is still true, but I will reword it to say that `syncUI` does those lookups once. The doc comment on `setMediaCreatedTime` needs to mention that a label `syncUI` could not bind also leaves it untouched, or it would overstate what the method promises.

Here are two examples. The capture screen opens the dialog with a temporary file name, say "take1", and a time string, say "12:30". Today `setMediaName("take1")` passes the null check and the root check, finds `edtMediaName` already bound, and sets "take1". That goes through the watcher, and `isValidName` stays true. `setMediaCreatedTime("12:30")` likewise sets the label to the localized created_at text, a space and "12:30". With the new setters, both fields are non-null, so they produce exactly the same calls and the same text. With a null time, the old code skips the whole block and the new code returns at once, so either way the label keeps whatever the layout gave it.

In the degenerate case where `onCreateDialog` has not produced a root view, `syncUI` logs "mRootView = null" and leaves every field null, as before. Today each setter then returns through its `mRootView` check. With the new setters, each one returns through its own field check. No extra log line appears and nothing throws from the setters. The soft-input line that follows is not touched.

Nothing outside these methods changes. The public `TAG`, the extra keys and `newInstance` keep their names and meaning. The watcher, the OK handler with its trimming, newline replacement and duplicate ".m4a" check, and the event posted on the bus stay as they are. The capture fragment still calls `newInstance` and `show` the same way.

Tests should pin the observable contract that the setters serve. After the capture flow opens the naming dialog, the name field should hold the temporary name it was given and the created-time label should show the created_at prefix followed by the time. Setting a new name and clicking OK should still dismiss the dialog. Clearing the field should still show the error on `tilMediaName` and keep the dialog showing. The existing tests already drive `edtMediaName`, `tilMediaName` and `btnOk` through the dialog, so they should keep passing unchanged.

@@ -38,8 +38,8 @@
     public static final String EXTRA_KEY_MEDIA_CREATED_TIME = "com.elvimex.mpi.elvimex.fragment.MediaNameDialogFragment.EXTRA_KEY_MEDIA_CREATED_TIME";
 
     /**
-     * Every view lookup goes through this dialog content view rather than getView(), because the
-     * layout is inflated in onCreateDialog.
+     * syncUI looks up every view once from this dialog content view rather than getView(), because
+     * the layout is inflated in onCreateDialog.
      */
     private View mRootView;
     private TextView txtMediaCreatedTime;
@@ -74,39 +74,23 @@
     }
 
     /**
-     * A null time leaves the label untouched. Otherwise the label shows the localized created_at
-     * string, a space and the given text.
+     * A null time, or a label that syncUI could not bind, leaves the label untouched. Otherwise the
+     * label shows the localized created_at string, a space and the given text.
      */
     private void setMediaCreatedTime(String createdDateTime)
     {
-        if (createdDateTime != null)
-        {
-            if (mRootView == null)
-                return;
-
-            if (txtMediaCreatedTime == null)
-                txtMediaCreatedTime = (TextView)mRootView.findViewById(R.id.txtMediaCreatedTime);
-
-            if (txtMediaCreatedTime != null)
-            {
-                txtMediaCreatedTime.setText(getString(R.string.created_at).concat(" ").concat(createdDateTime));
-            }
-        }
+        if (createdDateTime == null || txtMediaCreatedTime == null)
+            return;
+
+        txtMediaCreatedTime.setText(getString(R.string.created_at).concat(" ").concat(createdDateTime));
     }
 
     private void setMediaName(String mediaName)
     {
-        if (mediaName != null)
-        {
-            if (mRootView == null)
-                return;
-
-            if (edtMediaName == null)
-                edtMediaName = (EditText)mRootView.findViewById(R.id.edtMediaName);
-
-            if (edtMediaName != null)
-                edtMediaName.setText(mediaName);
-        }
+        if (mediaName == null || edtMediaName == null)
+            return;
+
+        edtMediaName.setText(mediaName);
     }
 
     private void btnOk_onClick()
@@ -215,8 +199,8 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Listeners are attached before setMediaName, so setting the text goes through the
-        // watcher, and a non-empty name leaves isValidName true.
+        // syncUI binds the views the setters use and attaches listeners before setMediaName, so
+        // setting the text goes through the watcher, and a non-empty name leaves isValidName true.
         syncUI();
 
         Bundle arguments = getArguments();
@@ -234,8 +218,8 @@
     }
 
     /**
-     * Binds every view from mRootView and attaches the click and text listeners. It returns early
-     * and logs if onCreateDialog has not run.
+     * Binds every view from mRootView and attaches the click and text listeners. The setters use
+     * only these fields. It returns early and logs if onCreateDialog has not run.
      */
     private void syncUI()
     {
